The parser's main job is turning a camera's daily Metrics upload into records, and at Interval 1 that upload holds 1440 Count elements. Every current Metrics test uses a handful of elements. If parsing time grows faster than the text, for example by rescanning the document for each element, nothing in the suite would catch it. A full-day upload should parse quickly, completely and in order.

Every Metrics text in this test class is tiny. METRICS has two Counts, and the two-Report case has one Count per Report. The only guard on speed is the 10-second timeout on the compact Diags test, and it targets a loop on text without line breaks, not growth in the number of records. The heaviest real input the parser sees is probably a whole day of one-minute Counts in one Object. Its cost is never exercised, so a per-element rescan or string rebuild would make the parser quadratic without any test noticing.

I want a test that runs the parser at the realistic upper size and fails if parsing stops scaling. Writing 1440 Count lines as literals would bury the file, so I generate the text in a small static helper next to gmt. It takes the interval in minutes and emits one Report dated 2026-03-05 with one Object. Each Count goes on its own line, the same layout as METRICS. The end of each interval is (start + minutes) modulo 1440, so the final interval ends at 00:00:00 the same way the existing midnight cases do. Enters is the interval's index modulo 10. That gives each record a value I can check, so I can tell whether records came out in document order and whether any were dropped or duplicated.

A timer inside the test would be flaky across machines. Instead I follow the existing pattern and use @Test(timeout = 10000). A linear parser finishes 1440 short elements far inside that bound, while one that rescans from the start for every element scales with the square of the count and falls behind. The test still checks content, because a fast parser that loses records is no better. It asserts that parseXML returns COUNTS, that the list holds exactly 1440 entries, and that every entry's getNumToEnter equals its index modulo 10.

I pin two records by value. Index 725 starts at minute 725, which is 12:05, ends at 12:06 GMT on 2026-03-05, and has Enters 5. Index 1439 starts at 23:59. Its end, 1440 modulo 1440, is 0, so the text says 00:00:00, and the parser must put that on 2026-03-06, as the earlier midnight tests require. Its Enters is 1439 modulo 10, which is 9. These two checks show that the large input goes through the same date rules as the small ones, not a separate shortcut.

Status is "0" on every Count and Properties is empty, so the header path stays trivial and the test measures the record loop only. No existing test changes and no check is loosened. The helper is package-private static like gmt, so later tests can use it for other intervals such as 15 minutes, which gives 96 Counts.

@@ -103,6 +103,25 @@
 		return format.parse(aDateTime);
 	}
 
+	/**
+	 * Builds a Metrics text with one Report covering a whole day in Counts of aMinutes each, all in
+	 * one Object and one per line, so the last interval ends at 00:00:00. Enters is the index of
+	 * the interval modulo 10.
+	 */
+	static String fullDayOfCounts(int aMinutes) {
+		StringBuilder xml = new StringBuilder();
+		xml.append("<Metrics SiteId=\"S1\">\n<Properties/>\n<ReportData Interval=\"").append(aMinutes).append("\">\n");
+		xml.append("<Report Date=\"2026-03-05\">\n<Object Id=\"0\" DeviceId=\"dev-a\">\n");
+		for (int start = 0; start < 24 * 60; start += aMinutes) {
+			int end = (start + aMinutes) % (24 * 60);
+			xml.append(String.format(
+					"<Count StartTime=\"%02d:%02d:00\" EndTime=\"%02d:%02d:00\" Enters=\"%d\" Exits=\"0\" Status=\"0\"/>\n",
+					start / 60, start % 60, end / 60, end % 60, start / aMinutes % 10));
+		}
+		xml.append("</Object>\n</Report>\n</ReportData>\n</Metrics>");
+		return xml.toString();
+	}
+
 	@Test
 	public void metricsFillHeaderAndCountRecords() throws Exception {
 		SmartCameraXMLParser parser = new SmartCameraXMLParser();
@@ -272,6 +291,27 @@
 			assertEquals(i + 1, ((SmartCameraXMLParser.EventRecord) events.get(i)).getEventId());
 		}
 		assertEquals("42", ((SmartCameraXMLParser.EventRecord) events.get(0)).getStats().get("uptime"));
+	}
+
+	/**
+	 * A camera at Interval 1 sends 1440 Counts a day. The timeout stops the test if parsing time
+	 * grows faster than the size of the text.
+	 */
+	@Test(timeout = 10000)
+	public void fullDayAtOneMinuteParsesEveryCountInOrder() throws Exception {
+		SmartCameraXMLParser parser = new SmartCameraXMLParser();
+		assertEquals(SmartCameraXMLParser.COUNTS, parser.parseXML(fullDayOfCounts(1)));
+		ArrayList counts = parser.getCountRecords();
+		assertEquals(1440, counts.size());
+		for (int i = 0; i < counts.size(); i++) {
+			assertEquals(i % 10, ((SmartCameraCountRecord) counts.get(i)).getNumToEnter());
+		}
+		SmartCameraCountRecord midday = (SmartCameraCountRecord) counts.get(725);
+		assertEquals(gmt("2026-03-05 12:05:00"), midday.getStartTimeStamp());
+		assertEquals(gmt("2026-03-05 12:06:00"), midday.getEndTimeStamp());
+		SmartCameraCountRecord last = (SmartCameraCountRecord) counts.get(1439);
+		assertEquals(gmt("2026-03-05 23:59:00"), last.getStartTimeStamp());
+		assertEquals(gmt("2026-03-06 00:00:00"), last.getEndTimeStamp());
 	}
 
 	@Test
